A filter slot can be raised without limit. Right-clicking with the same item adds one each time, and placing a whole stack stores its full count. Screens that only want small amounts, or a single item, have no way to cap what the slot holds. Filter slots should accept an optional upper limit on the stored amount. Every way of setting the filter should respect it, and slots that set no limit should behave exactly as today.

Today every change to the filter goes through `setFilterTo`. It stores either the empty stack or a copy of whatever it is given, at whatever count that stack carries. `applyAction` builds its stacks from the carried and current stacks. For `PICKUP_OR_SET_DOWN` it passes the carried stack at full amount. For `SPLIT_OR_PLACE_SINGLE` with a matching item it passes `current.func_190916_E() + 1`. Nothing bounds either path. A filter holding 64 that is right-clicked with the same item becomes 65. A full stack dropped in lands at its own count. A slot meant to say "this item, one of it" cannot enforce that.

I want one cap on the slot and one place to enforce it. `setFilterTo` is that place, because every action that changes the filter ends in it and so do callers that set stacks directly, such as the pattern amount screen and the container. I could clamp separately in each `applyAction` branch, but that misses direct callers of `setFilterTo`. The cap becomes a `maxAmount` field. It defaults to `Integer.MAX_VALUE`, so every existing slot stores exactly what it stores now. For example, setting a stack of 3 still reads back 3. The field gets a getter and a setter. A limit below 1 makes no sense, because a non-empty filter always holds at least one. The setter therefore rejects it with an `IllegalArgumentException` rather than silently storing an empty slot.

Inside `setFilterTo` the empty case stays the same. A stack above the limit is stored through the existing `withCount` helper at `maxAmount`. Because `withCount` copies, the caller's stack keeps its count. Any other stack is copied as before. Take an example with the limit set to 1. Placing a carried stack of 16 used to store 16 and now stores 1. Right-clicking a filter of 1 with the same item used to give 2 and now gives 1. With the limit at 64, a filter at 64 clicked with the same item stays at 64 instead of reaching 65. Halving with an empty hand is unaffected, because it only lowers the amount.

Setting a limit does not rewrite what the slot already holds. An over-limit amount stays until the next change through `setFilterTo`, which then clamps. I say that in the setter's doc comment. The comment inside the `applyAction` switch claimed the carried stack is set "at its full amount", which is no longer true. The "adds one" remark in the split branch needs the same qualifier. I add one note at the top of the switch saying every amount set there is capped, and leave both remarks in place.

A test should pin down four things. A default slot stores a stack of 3 as 3. With a limit of 1, `setFilterTo` with 5 stores 1 and leaves the passed stack at 5. With a limit of 2, a right-click with the same item on a filter of 2 keeps 2. Finally, `setMaxAmount(0)` throws.

@@ -17,6 +17,7 @@
  */
 public class FakeSlot extends AppEngSlot {
     private boolean hideAmount;
+    private int maxAmount = Integer.MAX_VALUE;
 
     public FakeSlot(InternalInventory inventory, int index, int x, int y) {
         super(inventory, index, x, y);
@@ -35,11 +36,37 @@
         return this.getInventory().getStackInSlot(this.getSlotIndex());
     }
 
-    /** Sets the filter to a copy of the stack, or clears it for an empty one. */
+    public int getMaxAmount() {
+        return this.maxAmount;
+    }
+
+    /**
+     * Caps the amount the filter may hold; larger stacks are stored at this amount. What the slot
+     * already holds is left as it is until the filter is next set.
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Sets the filter to a copy of the stack, or clears it for an empty one. An amount above the
+     * maximum amount is stored as the maximum amount.
+     */
     public void setFilterTo(ItemStack stack) {
+        ItemStack stored;
+        if (stack.func_190926_b()) {
+            stored = ItemStack.field_190927_a;
+        } else if (stack.func_190916_E() > this.maxAmount) {
+            stored = withCount(stack, this.maxAmount);
+        } else {
+            stored = stack.func_77946_l();
+        }
         // setItemDirect writes straight into the inventory; storing a copy keeps later changes to
         // the caller's stack out of the filter. The slot's change callback runs after the write.
-        this.getInventory().setItemDirect(this.getSlotIndex(), stack.func_190926_b() ? ItemStack.field_190927_a : stack.func_77946_l());
+        this.getInventory().setItemDirect(this.getSlotIndex(), stored);
         this.func_75218_e();
     }
 
@@ -47,6 +74,7 @@
     public void applyAction(InventoryAction action, ItemStack carried) {
         ItemStack current = this.getRawStack();
         switch (action) {
+            // Every amount set below is capped at the maximum amount by setFilterTo.
             // Sets the filter to the carried stack at its full amount; an empty hand clears it.
             case PICKUP_OR_SET_DOWN -> this.setFilterTo(carried);
             case SPLIT_OR_PLACE_SINGLE -> {
